Tidy the bar settings builder without changing what it does. The rule for turning a colour resource into a bar colour is spelled out separately in four setters, the combined transparency call repeats what the two single ones do, and init() mixes writing to the window with composing the system UI flags in one long method. That makes a later change easy to apply to one bar and miss on the other. Each rule should live in one place and init() should read as a short sequence. Public signatures, resulting colours, resulting flags and the moment colours are resolved must all stay the same.

The builder collects choices for two bars, and nearly every choice exists once for the status bar and once for the navigation bar. That symmetry belongs in the public methods, since callers need both. The trouble is that the rules behind the methods are copied along with it. The four colour setters each call ContextCompat.getColor with mActivity, and two of them then wrap the result in withAlpha. Nothing is wrong in the values today, but a change to how colours are resolved needs four matching changes.

The second awkward spot is init(). It declares a flags variable near the top, then clears and adds window flags, then enters two branches that both set a bar colour and add a layout flag, and only later adds the icon and hide flags before the final setSystemUiVisibility call. To answer the simple question of which visibility flags a given setup yields, I have to read past window writes that have nothing to do with it. The two concerns share the transparency booleans but no other state.

For colours I want one private method that takes the resource and an alpha and returns the finished colour. withAlpha is already halfway there, so I turn it into resolveColor, which does the lookup and then the scaling. It has to become an instance method because the lookup goes through mActivity. The one-argument setters then call their two-argument siblings with 1f, so each bar has a single assignment to its colour field, and the choice between plain and faded colours is no longer a separate path.

That delegation is only safe if an alpha of 1f is an exact identity, so I check it. The scaling is Math.round(Color.alpha(color) * alpha), and an alpha component is a whole number from 0 to 255. Multiplying by 1f and rounding returns the same number, and setAlphaComponent then writes back the alpha the colour already had. Take a resource that resolves to 0xFF336699: the present one-argument setter stores it directly, while the new path computes 255 and stores 0xFF336699 again. A resource at 0x80336699 keeps its 128 in the same way.

With a fraction the arithmetic is untouched. For 0xFF336699 and 0.5f, the present code looks up the colour, rounds 127.5 to 128 and stores 0x80336699; the new code does the same two steps inside one method. The comment about scaling rather than replacing the alpha remains accurate beside the return. The note that resolution happens at once moves to the helper's description, because that is where the lookup now sits. The setters still call it immediately, so a later theme change on the activity does not alter a colour already chosen.

transparentBar() is a smaller case of the same thing. It sets both booleans itself, although transparentStatusBar() and transparentNavigationBar() each set one and return the builder. Chaining the two gives the same fields and the same returned instance. It also states what the method means: both bars, handled exactly as the single calls handle them. If either single call ever gains a further effect, the combined one follows without anyone having to remember it.

For init() I split along the line between writing and composing. init() keeps the null window check, the translucent and background flags and the colour branches, and ends by passing systemUiFlags() to the decor view. The new method starts from the stable layout flag, adds the layout flags for transparent bars and the dark icon flags, and joins in the result of hideFlags(). The cost is that each transparency boolean is tested twice, once for the colour and once for the layout flag. I accept that, because the two tests answer different questions.

I considered a helper that picks the colour for one bar from the transparent boolean and the chosen Integer, to fold the two colour branches together. It would save little, since the window setters differ per bar and a null check would still be needed. It also invites a trap: a conditional expression mixing Color.TRANSPARENT with an Integer unboxes the Integer and throws when no colour was chosen. The existing if and else-if pairs handle that case plainly, so they stay, apart from losing their flag lines.

The hide switch becomes a method that returns a value for each case, which removes the repeated assignment and break pairs. I keep it as a switch instead of a pair of comparisons on mBarHide. Comparisons would quietly accept a null passed through hideBar, whereas the switch throws a NullPointerException from init() today and goes on doing so. That exception also still arrives after the bar colours have been written, because the colours come before the flags are composed in both arrangements.

As a worked example, take transparentBar() with the dark status bar font and FLAG_HIDE_NAVIGATION_BAR. The present code builds LAYOUT_STABLE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, LIGHT_STATUS_BAR, HIDE_NAVIGATION and IMMERSIVE_STICKY, in that order. The new code joins the same six through the two methods. They are combined with bitwise or, so grouping them differently cannot change the result. With a default builder both forms give only LAYOUT_STABLE, since the default branch of the hide switch contributes zero, and neither bar colour is touched.

Nothing should be visible from outside. The public signatures stay, so chains such as the web view activity's statusBarColor(bg).navigationBarColor(bg).init() compile and behave as they do now. The comments need some care: the remark that transparency beats a chosen colour currently also says that content is laid out behind the status bar, and that half belongs with the layout flags once they move. The remark that one call replaces earlier visibility flags stays with setSystemUiVisibility, where it is still true.

Tests should pin the equivalences the new structure relies on. One group compares the one-argument setter with the two-argument setter at 1f, for an opaque and a partly transparent resource on each bar. Another checks the exact value passed to setSystemUiVisibility for each BarHide choice, with and without transparent bars. I would also cover transparency combined with a chosen colour, in both call orders, expecting a transparent bar. The dark navigation icon should be checked on both sides of API 26, because that condition ends up in a different method from the window calls.

@@ -71,29 +71,24 @@
     }
 
     public ImmersionBar transparentBar() {
-        mTransparentStatusBar = true;
-        mTransparentNavigationBar = true;
-        return this;
+        return transparentStatusBar().transparentNavigationBar();
     }
 
     public ImmersionBar statusBarColor(@ColorRes int statusBarColor) {
-        // The colour resource is resolved at once through the activity.
-        mStatusBarColor = ContextCompat.getColor(mActivity, statusBarColor);
-        return this;
+        return statusBarColor(statusBarColor, 1f);
     }
 
     public ImmersionBar statusBarColor(@ColorRes int statusBarColor, @FloatRange(from = 0f, to = 1f) float alpha) {
-        mStatusBarColor = withAlpha(ContextCompat.getColor(mActivity, statusBarColor), alpha);
+        mStatusBarColor = resolveColor(statusBarColor, alpha);
         return this;
     }
 
     public ImmersionBar navigationBarColor(@ColorRes int navigationBarColor) {
-        mNavigationBarColor = ContextCompat.getColor(mActivity, navigationBarColor);
-        return this;
+        return navigationBarColor(navigationBarColor, 1f);
     }
 
     public ImmersionBar navigationBarColor(@ColorRes int navigationBarColor, @FloatRange(from = 0f, to = 1f) float alpha) {
-        mNavigationBarColor = withAlpha(ContextCompat.getColor(mActivity, navigationBarColor), alpha);
+        mNavigationBarColor = resolveColor(navigationBarColor, alpha);
         return this;
     }
 
@@ -113,9 +108,11 @@
     }
 
     /**
-     * alpha is the part of the colour that shows: 0 is fully transparent.
-     */
-    private static int withAlpha(int color, float alpha) {
+     * Resolves the colour resource at once through the activity. alpha is the part of the colour
+     * that shows: 0 is fully transparent and 1 keeps the colour as the resource gives it.
+     */
+    private int resolveColor(@ColorRes int colorRes, float alpha) {
+        int color = ContextCompat.getColor(mActivity, colorRes);
         // Scales the colour's own alpha rather than replacing it: a colour at alpha 255 with 0.5
         // gives round(127.5) = 128, and a colour already at 128 gives 64.
         return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * alpha));
@@ -126,26 +123,40 @@
         if (mWindow == null) {
             return;
         }
-        // LAYOUT_STABLE is always included so content insets stay the same when bars show or hide.
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         // Bar colours take effect only with the translucent flags cleared and
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set.
         mWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                 | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         mWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // Transparency wins over a chosen colour: with both set, the colour is ignored and content
-        // is laid out behind the status bar.
+        // Transparency wins over a chosen colour: with both set, the colour is ignored.
         if (mTransparentStatusBar) {
-            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             mWindow.setStatusBarColor(Color.TRANSPARENT);
         } else if (mStatusBarColor != null) {
             mWindow.setStatusBarColor(mStatusBarColor);
         }
         if (mTransparentNavigationBar) {
-            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
             mWindow.setNavigationBarColor(Color.TRANSPARENT);
         } else if (mNavigationBarColor != null) {
             mWindow.setNavigationBarColor(mNavigationBarColor);
+        }
+        // All flags are set in one call, replacing any visibility flags set on the decor view
+        // before.
+        mWindow.getDecorView().setSystemUiVisibility(systemUiFlags());
+    }
+
+    /**
+     * Composes the system UI flags from the transparency, dark icon and hide choices. Only reads
+     * the settings; the window is written in init.
+     */
+    private int systemUiFlags() {
+        // LAYOUT_STABLE is always included so content insets stay the same when bars show or hide.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // Content is laid out behind a transparent bar.
+        if (mTransparentStatusBar) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if (mTransparentNavigationBar) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
         }
         // LIGHT_STATUS_BAR asks the system for dark status bar icons.
         if (mStatusBarDarkFont) {
@@ -156,25 +167,25 @@
         if (mNavigationBarDarkIcon && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         }
-        // Each hide choice adds IMMERSIVE_STICKY, so a swipe shows the bars briefly and they hide
-        // again.
+        return flags | hideFlags();
+    }
+
+    /**
+     * Each hide choice adds IMMERSIVE_STICKY, so a swipe shows the bars briefly and they hide
+     * again.
+     */
+    private int hideFlags() {
         switch (mBarHide) {
             case FLAG_HIDE_STATUS_BAR:
-                flags |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                break;
+                return View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             case FLAG_HIDE_NAVIGATION_BAR:
-                flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                break;
+                return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             case FLAG_HIDE_BAR:
-                flags |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                return View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                break;
             default:
-                break;
-        }
-        // All flags are set in one call, replacing any visibility flags set on the decor view
-        // before.
-        mWindow.getDecorView().setSystemUiVisibility(flags);
+                return 0;
+        }
     }
 
     /**
